The `show` method of the native video interstitial is hard to follow. Every check after the ready test is nested inside `if (!adActivityPresenter.isShowing())`, and a shared `ok` flag decides what runs next. The two VAST parse failures have identical catch blocks, and the same guarded error-logging pattern appears four times. Adding or reordering a check means tracing that flag through several levels.

Please simplify `show` so each failure stops right where it is detected. The behaviour must stay exactly as it is today: the same return values, log messages, VAST error reporting, and presenter call.

Today `show` starts by copying `isReady()` into a local `ok`. Everything else hangs under two conditions: that flag, and `!adActivityPresenter.isShowing()`. Inside that, the image URL check sets `ok = false`. The VAST section then runs only `if(ok)`, and nests three more levels: the null check on `vastXml`, the try around `VASTXMLParser.createVastFromXml`, and a second `if(ok)` around `VASTPlaylistCreator.createPlaylistItem`. A final `if(ok)` fills the bundle and calls the presenter. The method ends with `return ok`.

The logic is correct, but its shape hides that. Each failure only lowers a flag, so a reader has to check that every later step is guarded by that flag. The VAST part is the densest. Its two catch blocks for `XmlPullParserException` and `IOException` are identical, and four error paths each repeat `if(Logger.isLoggable(Log.ERROR)) { Logger.e(...) }`.

A single `return false` at the point of each failure expresses the same rules more plainly. The method can return at once when nothing is ready. It can then log the existing warning and return when the presenter is already showing, and return after the image URL check fails. What remains at the end is the success path, which returns true. The `ok` variable goes away entirely.

The VAST work is self-contained: it turns the video field string into a `VideoPlayerPlaylistItem` or fails. I want to move it into a private method that takes the raw `vastXml` and returns the playlist item, or null on any failure. Inside that method each failure can also return early. The missing-field case logs "Native ad 'video' field is missing." and returns null. A parse failure logs "Failed to parse video vast." with the exception and returns null.

When the creator's `result.playlistItem` is null, the helper logs "Invalid vast." and calls `VASTUtils.sendVastError` when `result.errorUrl` is non-null, just as now. Returning `result.playlistItem` covers both outcomes with one statement. `show` then only needs to test the returned item for null.

The two catch blocks merge into a multi-catch over `XmlPullParserException | IOException`. The code base probably already compiles as Java 8, since the example activity uses lambdas, so multi-catch is available. The caught variable then has the static type `Exception`. The existing three-argument `Logger.e` calls already accept both exception types, so that parameter is probably `Throwable` or `Exception`, and passing an `Exception` fits either.

For the repeated logging I add a small private helper that takes a message and an optional exception. It keeps the `Logger.isLoggable(Log.ERROR)` guard. It calls the two-argument `Logger.e(this, message)` when there is no exception and the three-argument form otherwise. I deliberately avoid passing a null throwable into `Logger.e`, because I don't know how that method treats one. Keeping both call forms means the emitted log lines stay exactly what they are today. `this` inside the helper is still the ad object, so the log tag is unchanged.

I considered a smaller cleanup that only merges the catch blocks and keeps the flag. That would leave the nesting, which is the real source of difficulty. I also considered throwing an internal exception from the helper and catching it in `show`. That would add a new type for purely local control flow and move the logging away from where each failure is detected. Returning null matches how `VASTPlaylistCreator.Result` already signals "no item", so it is the lighter choice.

The order of observable effects has to stay the same, and I checked it step by step:
- `isReady()` is still consulted first, then `isShowing()`, then the image field, then the video field, then the parser, then the creator.
- `sendVastError` can still only fire after a successful parse.
- The presenter's `show` still runs only when every check passes, with the same command, the same two parcelables and `Reason.SHOW_INTERSTITIAL`.

The one internal difference is that the `Bundle` is now created only on the success path rather than up front. Nothing observes it before it is filled, so this is safe. The existing comments about `URLUtil.isNetworkUrl`, the missing video field, the VAST error URL and the parcelables move with their code and stay true. The Javadoc on `show` still describes the contract accurately, so it needs no change.

Take two example inputs. First, a loaded ad whose image field is "ftp://cdn/x.png" while the presenter is idle. Currently `ok` becomes false at the URL check, the message "Image url is invalid. imageUrl: ftp://cdn/x.png" is logged, every later `if(ok)` block is skipped, and the method returns false. Under the new shape, the same message is logged through the helper's two-argument branch and the method returns false immediately. The video field is not read in either version.

Second, an ad with a valid https image URL and no video field. Currently `vastXml` is null, "Native ad 'video' field is missing." is logged, `ok` is lowered, the creator and the presenter are skipped, and the result is false. In the new shape the helper logs the same text and returns null, and `show` returns false. In both versions the loaded ad stays in place, so `isReady()` remains true and a repeat call fails the same way.

The existing tests that load an ad and assert on `isReady()` are untouched, since neither loading nor readiness changes. A focused test should pin down the contract of `show` itself:
- false with no ad loaded;
- false with a non-network image URL;
- false with a missing or malformed video field, while `isReady()` stays true afterwards;
- true, with exactly one presenter call, for a valid ad.

That test would catch any accidental reordering or a missed early return in the flattened version.

@@ -116,79 +116,77 @@
      * repeat calls fail the same way until a new load replaces it.
      */
     public boolean show() {
-        boolean ok = isReady();
-        if (ok) {
-            if (!adActivityPresenter.isShowing()) {
-                Bundle parameters = new Bundle();
-                String imageUrl = loadedNativeAd.getString(SCHEMA_IMAGE_URL);
-                // URLUtil.isNetworkUrl accepts only http and https URLs; a null or empty value
-                // also fails here.
-                if(!URLUtil.isNetworkUrl(imageUrl)){
-                    if(Logger.isLoggable(Log.ERROR)) {
-                        Logger.e(this, "Image url is invalid. imageUrl: " + imageUrl);
-                    }
-                    ok = false;
-                }
-
-                VideoPlayerPlaylistItem playlistItem = null;
-                if(ok) {
-                    String vastXml = loadedNativeAd.getString(SCHEMA_VIDEO_VAST);
-                    VAST vast = null;
-                    // A missing video field fails the same way as unparsable XML.
-                    if(vastXml != null) {
-                        try {
-                            vast = VASTXMLParser.createVastFromXml(vastXml);
-                        } catch (XmlPullParserException e) {
-                            if(Logger.isLoggable(Log.ERROR)) {
-                                Logger.e(this, "Failed to parse video vast.", e);
-                            }
-                            ok = false;
-                        } catch (IOException e) {
-                            if(Logger.isLoggable(Log.ERROR)) {
-                                Logger.e(this, "Failed to parse video vast.", e);
-                            }
-                            ok = false;
-                        }
-                    } else {
-                        if(Logger.isLoggable(Log.ERROR)) {
-                            Logger.e(this, "Native ad 'video' field is missing.");
-                        }
-                        ok = false;
-                    }
-
-                    if(ok) {
-                        // If the VAST yields no playable item, the result's error URL, when
-                        // present, is sent its error code before show fails.
-                        VASTPlaylistCreator.Result result = VASTPlaylistCreator.createPlaylistItem(vast, true);
-                        if(result.playlistItem != null) {
-                            playlistItem = result.playlistItem;
-                        } else {
-                            if(Logger.isLoggable(Log.ERROR)) {
-                                Logger.e(this, "Invalid vast.");
-                            }
-                            if(result.errorUrl != null) {
-                                VASTUtils.sendVastError(result.errorUrl, result.errorCode);
-                            }
-                            ok = false;
-                        }
-                    }
-                }
-
-                if(ok) {
-                    // Both the ad and the playlist item travel to the activity as parcelables in
-                    // the command bundle.
-                    parameters.putParcelable(AdActivityShowNativeVideoInterstitial.INTENT_EXTRA_NATIVE_AD, loadedNativeAd);
-                    parameters.putParcelable(AdActivityShowNativeVideoInterstitial.INTENT_EXTRA_VIDEO_PLAYLIST_ITEM, playlistItem);
-                    adActivityPresenter.show(AdActivity.COMMAND_SHOW_NATIVE_VIDEO_INTERSTITIAL, parameters, AdCreativeView.Listener.Reason.SHOW_INTERSTITIAL);
-                }
+        if (!isReady()) {
+            return false;
+        }
+        if (adActivityPresenter.isShowing()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "Can't show ad, because it is already being shown.");
+            }
+            return false;
+        }
+
+        String imageUrl = loadedNativeAd.getString(SCHEMA_IMAGE_URL);
+        // URLUtil.isNetworkUrl accepts only http and https URLs; a null or empty value
+        // also fails here.
+        if(!URLUtil.isNetworkUrl(imageUrl)){
+            logError("Image url is invalid. imageUrl: " + imageUrl, null);
+            return false;
+        }
+
+        VideoPlayerPlaylistItem playlistItem = createPlaylistItem(loadedNativeAd.getString(SCHEMA_VIDEO_VAST));
+        if(playlistItem == null) {
+            return false;
+        }
+
+        // Both the ad and the playlist item travel to the activity as parcelables in
+        // the command bundle.
+        Bundle parameters = new Bundle();
+        parameters.putParcelable(AdActivityShowNativeVideoInterstitial.INTENT_EXTRA_NATIVE_AD, loadedNativeAd);
+        parameters.putParcelable(AdActivityShowNativeVideoInterstitial.INTENT_EXTRA_VIDEO_PLAYLIST_ITEM, playlistItem);
+        adActivityPresenter.show(AdActivity.COMMAND_SHOW_NATIVE_VIDEO_INTERSTITIAL, parameters, AdCreativeView.Listener.Reason.SHOW_INTERSTITIAL);
+        return true;
+    }
+
+    /**
+     * Parses the VAST XML and builds its playlist item. Returns null, after logging the cause,
+     * when the field is missing, the XML cannot be parsed or the VAST yields no playable item.
+     */
+    private VideoPlayerPlaylistItem createPlaylistItem(String vastXml) {
+        // A missing video field fails the same way as unparsable XML.
+        if(vastXml == null) {
+            logError("Native ad 'video' field is missing.", null);
+            return null;
+        }
+
+        VAST vast;
+        try {
+            vast = VASTXMLParser.createVastFromXml(vastXml);
+        } catch (XmlPullParserException | IOException e) {
+            logError("Failed to parse video vast.", e);
+            return null;
+        }
+
+        // If the VAST yields no playable item, the result's error URL, when
+        // present, is sent its error code before show fails.
+        VASTPlaylistCreator.Result result = VASTPlaylistCreator.createPlaylistItem(vast, true);
+        if(result.playlistItem == null) {
+            logError("Invalid vast.", null);
+            if(result.errorUrl != null) {
+                VASTUtils.sendVastError(result.errorUrl, result.errorCode);
+            }
+        }
+        return result.playlistItem;
+    }
+
+    private void logError(String message, Exception e) {
+        if(Logger.isLoggable(Log.ERROR)) {
+            if(e != null) {
+                Logger.e(this, message, e);
             } else {
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.w(this, "Can't show ad, because it is already being shown.");
-                }
-                ok = false;
-            }
-        }
-        return ok;
+                Logger.e(this, message);
+            }
+        }
     }
 
     public void loadAd(){
